The outside-air averager's warm-up only happens when the component starts. After a sensor swap or a plant restart, the only way to make the block wait again, and pick up a fresh substitute for bad input, is to stop and restart the whole component. Also, if someone changes the start delay while the block is still waiting, the change is ignored until the next start, and the old delay still applies. Operators should be able to re-run the warm-up on a running block through an action called restartDelay. A start delay changed during the wait should take effect right away.

The component has two phases. In started() it captures the present output as substituteValue, sets active to false and calls updateTimerStart(). That call schedules a one-shot ticket which invokes makeActive after startDelay seconds. While active is false, calculate() does nothing, so out keeps the value it had at start. When the ticket fires, doMakeActive() sets active, clears the buffer and restarts the interval. That whole sequence is reachable only through started(). Once the block is active, there is no path back to the inactive state short of stopping it.

That is a real gap for a block whose purpose is to ride out unreliable input. Suppose the outdoor sensor is replaced or recalibrated. The averaging buffer then holds sixty samples of the old behaviour. Worse, substituteValue is still whatever out was at the last station start, which may be days old. An operator who wants to hold the output, wait and refill should not have to stop the component for that.

The second weakness is about startDelay itself. updateTimerStart() reads getStartDelay() once and hands the result to Clock.schedule. Nothing reacts when the property changes afterwards. Take startDelay at 600 seconds. If an operator lowers it to 60 thirty seconds after start, the block today still goes active at 600 seconds. What the operator almost certainly expects is activation at 90 seconds, that is, 60 seconds counted from the change.

For the first problem I want a visible action, restartDelay, that repeats the warm-up. It captures out as the new substitute, sets active to false and calls updateTimerStart() again. updateTimerStart() already cancels any pending startDelayTicket before scheduling, so calling it a second time is safe. I move the three lines that capture the substitute into a small private helper, captureSubstitute(), so that started() and the new action cannot drift apart. The action is declared without the hidden flag, unlike makeActive, because it is meant to be pressed by a person. makeActive stays as it is, because the ticket and existing code invoke it directly.

I do not make restartDelay call started() or clearBuffer(). Calling started() would run the base class start logic a second time while the component is already running. The buffer does not need clearing at that point anyway. calculate() skips every tick while active is false, and doMakeActive() refills the buffer when the delay ends. So out simply freezes at its present value, which is exactly the value captured as substitute. That matches what a start does, except that the buffer refill at the start of the wait is skipped. The comment in the action says so.

The action must not schedule anything on a component that is not running. A ticket scheduled on a stopped component would later flip it active, and stopped() cancels the ticket precisely to prevent that. So doRestartDelay() returns early when isRunning() is false. This also keeps the existing use of makeActive() on a freshly constructed component unaffected. Such a component still ends up active after makeActive(). restartDelay() on such a component changes nothing.

For the second problem I override changed(Property, Context), which needs an import of Context. When startDelay changes on a running component that is still inactive, I call updateTimerStart(). That cancels the pending ticket and schedules a new one from the moment of the change. Once the block is active, a new startDelay only matters for the next start or the next restartDelay. The comment states this so nobody expects an active block to drop back into its warm-up.

There is a reentrancy trap. updateTimerStart() stores 1 when startDelay is below 1, and it does so via setStartDelay. That set fires changed(). During started(), the default value 0 is exactly this case. Without care, the first start would schedule twice from inside itself. I avoid that by also requiring startDelayTicket != null in changed(). stopped() now sets startDelayTicket to null after cancelling it, so during started() there is no ticket yet and the stored 1 is ignored by changed().

On a running, waiting block, a value below 1 can still be set programmatically. In that case the inner call schedules once. The outer call then cancels that ticket and schedules again with 1 second. That is harmless, and I say so in the comment of updateTimerStart(), since that comment would otherwise suggest that storing the value is silent.

A worked example of the substitute. The block starts with out at 18.0, goes active, and later reads 21.5 when the operator presses restartDelay. Under the present code, any invalid or NaN input afterwards is replaced by 18.0 in checkInput(), because there is no restart action. Under the new code, substituteValue becomes 21.5 at the moment of the action. out holds 21.5 for startDelay seconds, and bad samples after activation are replaced by 21.5. The timing example from above runs as follows. With startDelay 600 and a change to 60 after 30 seconds, activation moves from 600 to 90 seconds after start.

Other callers see no difference unless they use the new action or change startDelay while the block waits. The makeActive slot, its flags and behaviour stay the same. The stored properties keep their names and defaults. The header comment of the class describes only start-time behaviour today, so I extend it with a sentence about the action and the live start delay.

A test should start the component and let it go active, invoke restartDelay, and check that active is false. It should also check that the output used for substitution is the value out had at the action, not the value at start. A second case should change startDelay while the block is inactive and check that a new ticket replaced the old one. A third should confirm that restartDelay on a component that was never started leaves active as it was.

@@ -3,7 +3,9 @@
  * in the base class, but calculate() does nothing until active is true. A one-shot ticket fires
  * makeActive startDelay seconds after start. doMakeActive then refills the buffer with the current
  * input and restarts the interval. Bad input is replaced by substituteValue, the output value read
- * at start, instead of 0.
+ * at start, instead of 0. The restartDelay action repeats that warm-up on a running component
+ * without stopping it, and a new startDelay entered while still inactive replaces the pending
+ * ticket, counted from the change.
  */
 package com.branonor.basic.functions.general;
 
@@ -16,6 +18,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -27,6 +30,7 @@
     facets = { @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")"), @Facet(name = "BFacets.MIN", value = "1"),
         @Facet(name = "BFacets.MAX", value = "3600") }, flags = 256)
 @NiagaraAction(name = "makeActive", flags = 4)
+@NiagaraAction(name = "restartDelay", flags = 0)
 public class BOasOatV2 extends BOasOat
 {
 
@@ -52,6 +56,11 @@
   public void makeActive() { invoke(makeActive, null, null); }
 
 
+  public static final Action restartDelay = newAction(0, null);
+
+  public void restartDelay() { invoke(restartDelay, null, null); }
+
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOasOatV2.class);
@@ -69,9 +78,7 @@
     // super.started() has already run clearBuffer, whose overridden checkInput used the value left
     // from the previous start (0 on the first), and set out to the input; that output becomes the
     // substitute.
-    substituteValue = 0;
-    if (getOut() != null)
-    substituteValue = getOut().getValue();
+    captureSubstitute();
     // Inactive on each start, so out holds the value from clearBuffer until the start delay ends.
     setActive(false);
     updateTimerStart();
@@ -83,6 +90,9 @@
     super.stopped();
     if (startDelayTicket != null)
       startDelayTicket.cancel();
+    // Null until the next start schedules again, so changed() does not reschedule while
+    // started() stores a startDelay of 1.
+    startDelayTicket = null;
   }
 
   @Override
@@ -135,9 +145,42 @@
     updateTimer();
   }
 
+  public void doRestartDelay()
+  {
+    // Only a running component waits for the delay; a stopped one would be woken by the ticket.
+    if (!isRunning())
+      return;
+    // Same warm-up as a start, without the buffer refill of started(): out keeps its present
+    // value, which becomes the new substitute, and calculate() skips ticks until makeActive.
+    captureSubstitute();
+    setActive(false);
+    updateTimerStart();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!isRunning())
+      return;
+    // A new startDelay while still waiting replaces the pending ticket, counted from now. Once
+    // active, the value only applies to the next start or restartDelay.
+    if (property == startDelay && !getActive() && startDelayTicket != null)
+      updateTimerStart();
+  }
+
+  private void captureSubstitute()
+  {
+    substituteValue = 0;
+    if (getOut() != null)
+      substituteValue = getOut().getValue();
+  }
+
   private void updateTimerStart()
   {
-    // A startDelay below 1, including the default 0, becomes 1 second and is stored.
+    // A startDelay below 1, including the default 0, becomes 1 second and is stored. Storing it
+    // passes through changed(), which may schedule a ticket while one is pending; the cancel below
+    // replaces that ticket.
     if (getStartDelay() < 1)
       setStartDelay(1);
     if (startDelayTicket != null)
